The grid colours each cell only from the item's selected flag, and a tap does nothing but report the item to the listener. A screen that wants the tapped time to light up must change the flags and refresh the grid itself. Let a screen ask the grid to do this: the tapped cell takes the primary background, every other cell goes gray, and the listener still hears each tap. Until the first tap, and whenever the tapped item is not in the list, the flags decide. The items are not altered. Grids that do not ask must behave as today.

Today the colour of a cell has one source. In bind, item.isSelected() picks bg_light_primary_selector, and anything else gets bg_light_gray_selector. The click handler, for its part, hands the item at getAdapterPosition() to selectItemListener.onSelect and stops there. Nothing in the tap touches what the grid shows, so the tapped cell keeps its old background until somebody outside changes the flags and has the cells bound again.

That is a reasonable default, because some screens probably open something else on a tap and want no lasting mark. For a grid that works as a picker, though, it pushes the same chore onto each screen: find the old selection, clear it, set the new one, refresh. The adapter knows the tapped position and how to redraw a cell, so it is the natural place for it. I make it a switch, highlightOnTap, which is false unless setHighlightOnTap turns it on.

The obvious alternative is to write the selected flag on the items from the click handler. I decide against it. The items belong to whoever filled the list, and a listener may compare the flag with the new tap to decide whether anything changed. Writing it first would spoil that comparison. So the adapter remembers the tapped item in its own field, tappedItem, and the flags stay purely an input.

Remembering the position instead of the item would be simpler, but the comment above the click handler says positions shift with inserts and removals after a cell is bound. A stored 2 could end up pointing at a neighbour. A reference to the item follows it wherever it moves. I compare with == rather than by value, since two entries may carry the same label and only the one that was tapped should light up.

The next question is which source wins in bind. With the switch off it must be item.isSelected(), exactly as now. With it on and a tapped item present in the list, the answer is whether this is that item. If nothing has been tapped yet, or the tapped item is not in the current list, I fall back to the flags. That lets a screen preselect a cell, and it keeps a reused grid sensible: GridViewHolder holds an adapter of this type in a field, so the same adapter may well be given another set of items later.

Finding out whether the tapped item is still in the list takes a walk over the items, and bind would do it for each cell when the switch is on. For a grid of short labels that is a small cost, and it spares me from hooking every way the list can change. With the switch off the check short-circuits and no walk happens.

On a tap I want to redraw only the cells whose colour really changes. Take three items with flags true, false, false and a tap on the third. Under the present lines the listener gets the third item and the cells stay primary, gray, gray. With the switch on, position 0 was highlighted and no longer is, and position 2 is the reverse, so those two are refreshed and the grid becomes gray, gray, primary. The listener still gets the third item.

If the second cell is tapped next, the previous state comes from the tapped item and no longer from the flags, so positions 2 and 1 are refreshed and position 0 is left alone, even though its flag is still true. Tapping the second cell again changes no colour and refreshes nothing, yet onSelect is called once more, as it is today. Walking all positions also covers a list in which several flags start out true: the first tap turns all of those cells gray except the tapped one.

Order matters in the click handler. I read getAdapterPosition() once, move the highlight, then call the listener. A listener may replace or shrink the list, and a position used after that could name a different item. The position can also be RecyclerView.NO_POSITION if the cell is on its way out. In that case there is no item to highlight, so the highlight stays put, while the listener call passes the position to getItem just as before. The highlight has to work without a listener too, so it sits outside the null check.

There are limits worth stating. Because the flags are not written, a different adapter showing the same items shows the flags and not the tap. If the tapped item alone is removed, cells already on screen are not repainted from their flags until they are bound again. A screen that wants to go back to its flags calls setHighlightOnTap again, which forgets the tapped item and redraws everything. The class comment says the background follows the selected flag, so it needs a sentence on this mode.

A test should pin the default first: with the switch untouched, a tap reports the item and triggers no change notification. With it on, it should check that flags true, false, false and a tap on position 2 notify exactly 0 and 2, that a repeated tap notifies nothing but still reaches the listener, that isSelected() is unchanged on every item, and that a fresh list is coloured from its flags.

@@ -3,7 +3,9 @@
  * and given a primary or gray background by its selected flag. Every view type uses the same
  * layout: onCreateViewHolder ignores viewType even though getItemViewType reports the item's own
  * value. A tap on a cell passes the item at the holder's position to the ISelectItem listener, if
- * one was given.
+ * one was given. With highlight on tap switched on, the tapped item takes the primary background in
+ * place of the selected flags for as long as it is in the list; the flags themselves are not
+ * changed.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -27,6 +29,10 @@
 
     public SelectItemAdapter.ISelectItem selectItemListener;
 
+    private boolean highlightOnTap = false;
+    // The item itself and not its position, which shifts with inserts and removals.
+    private SelectItem tappedItem;
+
     public GridViewAdapter(Context context, SelectItemAdapter.ISelectItem listener) {
         super(context);
         selectItemListener = listener;
@@ -35,6 +41,18 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getItemViewType();
+    }
+
+    /**
+     * Lets a tap move the primary background to the tapped cell. Off by default. Each call forgets
+     * the item tapped so far, so the cells show their selected flags until the next tap.
+     *
+     * @param highlightOnTap true to highlight the tapped cell
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        tappedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,43 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    private boolean isHighlighted(SelectItem item) {
+        if (highlightOnTap && isTappedItemShown()) {
+            return item == tappedItem;
+        }
+        return item.isSelected();
+    }
+
+    private boolean isTappedItemShown() {
+        if (tappedItem == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == tappedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Refreshes only the cells whose background changes. Before the first tap that can be several,
+    // because any number of items may have the selected flag.
+    private void moveHighlight(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SelectItem next = mData.get(position);
+        boolean tappedItemShown = isTappedItemShown();
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectItem item = mData.get(i);
+            boolean wasHighlighted = tappedItemShown ? item == tappedItem : item.isSelected();
+            if (wasHighlighted != (item == next)) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedItem = next;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +125,14 @@
                 // reported item follows inserts and removals made after the cell was bound. The
                 // null check lets the adapter work without a listener.
                 itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // The highlight moves first, because the listener may change the list and the
+                    // position could then belong to another item.
+                    if (highlightOnTap) {
+                        moveHighlight(position);
+                    }
                     if (selectItemListener != null) {
-                        selectItemListener.onSelect(getItem(getAdapterPosition()));
+                        selectItemListener.onSelect(getItem(position));
                     }
                 });
             } catch (Exception e) {
@@ -84,7 +145,7 @@
                 // A null value shows as an empty string, and the background is set in both
                 // branches because a recycled cell keeps the previous one.
                 tvTimeType.setText(item.getValue() != null ? item.getValue(): "");
-                if (item.isSelected()) {
+                if (isHighlighted(item)) {
                     tvTimeType.setBackgroundResource(R.drawable.bg_light_primary_selector);
                 } else {
                     tvTimeType.setBackgroundResource(R.drawable.bg_light_gray_selector);
